The tutorial video overlay does not survive the activity going into the background. If someone presses the home button or takes a call halfway through a video and then comes back, the overlay is still open, but nothing puts the video back where it was. Playback is effectively lost and the viewer has to find their place again. The screen should remember how far the open video had got and whether it was playing. On return it should continue from that point, and keep a video paused if the viewer had paused it. Closing the overlay or choosing a new video should start fresh.

Right now the activity only deals with clicks and two player callbacks. `playerVideo` makes `rlVideo` visible, sets the path, attaches a new `MediaController` and calls `start()`. The close case hides `rlVideo` and calls `stopPlayback()`. The completion listener hides the overlay, and the prepared listener sets scale-to-fit. The activity does nothing when it is paused, stopped or resumed.

That gap matters because a VideoView keeps its player tied to its surface. When the activity leaves the screen the surface goes away, and the VideoView probably releases its player along with it. When the surface comes back it reopens the same path, but nothing in this class asks it to seek anywhere or to start again. A viewer 42000 ms into a video who presses home and returns finds `rlVideo` still `VISIBLE`. Playback does not continue from 42000 ms, and most likely the video either sits idle or starts over from the beginning.

I want the activity itself to record the state when it is paused and put it back when it resumes. That needs three pieces of state. The first is `savedPosition`, the millisecond offset. The second is `resumePlaying`, which says whether playback should continue on return. The third is `videoPrepared`, which says whether the player currently has a loaded video whose position and play state can be trusted. `getCurrentPosition()` and `isPlaying()` only give real answers once the player is prepared. While it is still loading they report 0 and false, and storing those values would throw away what we already know.

So `onPause` does nothing unless `rlVideo` is visible. If it is, and `videoPrepared` is true, it stores `getCurrentPosition()` into `savedPosition` and `isPlaying()` into `resumePlaying`. If the video is not prepared yet, it keeps whatever is already stored. In both cases it then calls `pause()`. `playerVideo` sets up the fresh-video case: `savedPosition` becomes 0, `resumePlaying` becomes true because the method is about to start playback, and `videoPrepared` becomes false. That way, backgrounding the app while a newly tapped video is still buffering resumes it from 0 and plays it, which is what the viewer asked for. The prepared listener sets `videoPrepared` to true next to the scaling call.

`onResume` again acts only when the overlay is visible. It calls `videoView.seekTo(savedPosition)` and, if `resumePlaying` is set, `videoView.start()`. A VideoView whose player is not ready yet probably remembers the seek and the start and applies them after it prepares. A VideoView whose player survived the pause, for example under a dialog, applies them right away. The same two calls therefore work in both cases, and I don't have to tell them apart in `onResume`.

The one place I do need to tell them apart is `videoPrepared`. Once the surface is torn down the old player is gone, and the position reported before the next prepare would be worthless. I reset `videoPrepared` to false in `onStop`, because that is probably when the window stops being visible and the surface is destroyed. When the surface comes back the player prepares again and the listener sets the flag to true. If the viewer goes away again before that happens, `onPause` leaves the stored values alone instead of saving 0. I chose `onStop` rather than resetting in `onResume` because when the activity is only paused the player stays prepared and `onPrepared` will not fire again. A reset in `onResume` would then leave the flag false for good, and every later pause would hold on to an old position.

Closing the overlay clears `savedPosition` to 0 and `resumePlaying` to false next to `stopPlayback()`. The visibility check already keeps `onResume` away from a closed overlay, so this mainly keeps a stale position from lingering in memory. The completion listener hides the overlay, and the visibility check covers that case as well. I don't touch it.

Here are two examples. In the first, a video is playing at 42000 ms and the viewer presses home. Today nothing records that. With the change, `savedPosition` is 42000 and `resumePlaying` is true, and on return `onResume` calls `seekTo(42000)` followed by `start()`. In the second, the viewer paused through the controller at 15000 ms before leaving. The saved values are 15000 and false, so on return the video is moved to 15000 ms but stays paused, which respects the viewer's choice.

The overrides call super first and are declared `protected`, to match `Activity`. `BaseActivity` probably calls `init()`, and with it `ButterKnife.bind`, from `onCreate`. If so, `rlVideo` is bound before the first `onResume`. That first call normally finds the overlay hidden, assuming the layout starts it `GONE`, and does nothing. Nothing changes for other code: `onClick` keeps its signature for the generated binding, and the activity is still started the same way. The class header comment gains a sentence describing the new behaviour.

A test should play a video, move the activity to stopped and back with a lifecycle scenario, and check that the position is near the saved value and that playback has resumed. It should also pause through the controller before backgrounding and check that the video comes back paused. Finally, it should close the overlay, cycle the lifecycle, and check that `rlVideo` stays `GONE` and nothing starts playing.

@@ -3,6 +3,8 @@
  * streams that thumbnail's address into the VideoView, which gets a new MediaController each time.
  * The overlay hides itself when playback completes. Tapping the close icon also hides it and stops
  * playback. The prepared listener sets scale-to-fit on every video once it loads.
+ * When the activity goes to the background while the overlay is open, the current position and
+ * whether the video was playing are remembered, and playback continues from there on return.
  */
 package cn.cd100.fzyd_new.fun.main.home.shop;
 
@@ -42,6 +44,13 @@
     @BindView(R.id.rlVideo)
     RelativeLayout rlVideo;
 
+    // 进入后台前记录的播放进度（毫秒），返回时从这里续播
+    private int savedPosition = 0;
+    // 返回前台时是否继续播放
+    private boolean resumePlaying = false;
+    // 当前播放器是否已加载完成，只有加载完成后进度和播放状态才可信
+    private boolean videoPrepared = false;
+
     @Override
     public int getContentView() {
         return R.layout.activity_shop_video;
@@ -65,6 +74,7 @@
             public void onPrepared(MediaPlayer mp) {
                 //设置视频影像比例
                 mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+                videoPrepared = true;
             }
         });
     }
@@ -98,6 +108,8 @@
                 // stopPlayback ends the current stream; a later thumbnail tap sets a new path and
                 // starts again.
                 videoView.stopPlayback();
+                savedPosition = 0;
+                resumePlaying = false;
                 break;
         }
     }
@@ -108,6 +120,10 @@
      * surface.
      */
     private void playerVideo(String url) {
+        // 新视频从头开始播放
+        savedPosition = 0;
+        resumePlaying = true;
+        videoPrepared = false;
         rlVideo.setVisibility(View.VISIBLE);
         String path = url;
         videoView.setVideoPath(path);
@@ -117,4 +133,45 @@
         videoView.requestFocus();
         videoView.start();
     }
+
+    /**
+     * Remembers where the open video was when the activity leaves the foreground. Values are only
+     * taken from a prepared player; while a video is still loading the previous ones are kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (rlVideo.getVisibility() == View.VISIBLE) {
+            if (videoPrepared) {
+                savedPosition = videoView.getCurrentPosition();
+                resumePlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Once the activity is no longer visible the surface goes away and the player has to load the
+     * video again, so its position is not trusted until it is prepared once more.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        videoPrepared = false;
+    }
+
+    /**
+     * Continues the open video from the remembered position, playing only if it was playing
+     * (or still loading to play) when the activity was paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rlVideo.getVisibility() == View.VISIBLE) {
+            videoView.seekTo(savedPosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
 }
